The promo screen is unreliable about load failures. It decides whether the main page failed by comparing addresses, so a request the page makes to its own address can replace a working page with the error page, while a real main-page failure can be missed. One failing load can be reported to the subclass twice. A load timeout can still fire after the user has closed the screen. Only main-page failures should bring up the error page, each load should be reported as failed at most once, and nothing should be reported once the screen is closing.

The job of this client is to swap a broken campaign page for a local error page and tell the subclass through onLoadError. Three things weaken that today: how it recognises the main page, the lack of any memory that a load has already failed, and a timeout that knows nothing about the activity's life. They all end in loadErrorPage, so I treat them as one problem: when a failure may be reported.

I start with recognition. Both onReceivedHttpError and the older onReceivedError compare the failing address with view?.url. That is only a guess at whether the main page failed. A script on the page can request the page's own address, and the two strings are then equal although the page itself is fine. In the other direction, WebView documents that its url may lag behind a load that has begun, so a genuine main-page failure can compare as unequal and merely be logged.

A concrete case: the campaign page has loaded, and a script on it fetches the same address again and receives status 500. Under the present code request?.url?.toString() == view?.url is true, so loadErrorPage(false) replaces a page the user is reading. With isForMainFrame the value for that request is false, so the failure is logged and the page stays. If the page itself answers 500, isForMainFrame is true and the error page appears as it should.

WebResourceRequest carries this answer directly, so I prefer it to a smarter comparison. Normalising addresses or remembering the one passed to loadUrl would still confuse a script's request with the page, and would need extra care for redirects. In the newer onReceivedError I check the flag before forwarding, and log the failure of any other resource in the same format as before.

The older onReceivedError has no request object, only a failingUrl. The platform documents that it is called for the main page alone, unlike the newer callback, which covers every resource. Since the newer overload now forwards only main-frame failures, the older one can call loadErrorPage(true) without a test of its own. Keeping the address comparison there would bring back the missed failures on exactly the path that matters.

Next is repetition. Suppose the main page answers 503 and the connection then breaks while the body is still arriving. Today the first callback gives onLoadError(false) and the second can give onLoadError(true), so the subclass hears about one load twice, with contradictory reasons. The VPN promo activity overrides onLoadError, so this reaches a real handler, and whatever it does there probably expects a single call. With loadFailed set by the first failure, the second call returns early, and the subclass sees only false.

I keep the first reason rather than the last, because the first is what put the error page on screen, and its text was chosen from that value. Swapping the text underneath the user for a later failure of the same load would help nobody. The flag has to go back to false when a new campaign page is requested, so I reset it just before loadUrl in onInventoryAvailable. If the inventory is delivered again after a failure, the new load can fail and be reported in its own right.

I considered resetting the flag in onPageStarted instead, but the error page itself probably goes through that callback as well, which would clear the flag immediately. Telling the two apart by the url argument would rest on what WebView passes for loadDataWithBaseURL, and I do not want to depend on that. Since loadFailed is still true when the error page starts, onPageStarted can use it to skip the timeout: a local page does not need thirty seconds of supervision.

The third part is the timeout. onPageStarted posts a check for TIMEOUT, and only onPageFinished or another page start removes it. If the user closes the screen five seconds into a slow load, the check can still run at thirty seconds, load the error page into a view on a closed activity and call onLoadError(false). Now loadErrorPage returns when isFinishing or isDestroyed is true, and onDestroy drops the pending check altogether. The guard covers the gap between finish and onDestroy, as well as late callbacks from the WebView; the cancellation also stops the queued check from holding on to the activity.

Cancelling from onDestroy means the handler cannot stay inside the anonymous client. webViewClient is a public property, so its type outside the object is plain WebViewClient, and the handler declared within it is unreachable from the activity. I move it to a private property with the same looper rule, so a missing looper still means no timeout. timeoutActive then has no purpose: the check runs only if it has not been removed, and removing it is precisely what finishing the page does. Both callbacks and the error path share cancelLoadTimeout.

Some things I leave alone on purpose. The HTTP path still reports false and the network path still reports true, and TIMEOUT keeps its length. The abstract callbacks keep their signatures, so subclasses compile as they are. One assumption deserves a check: while loadFailed is true, no ordinary page should be able to load except through onInventoryAvailable. If a subclass ever sends the WebView back through its history, that page would load without a timeout or failure reports.

A test should drive the client's callbacks directly. A 500 for a request outside the main frame with the page's own address must not call onLoadError, whereas a main-frame failure must call it even when view.url differs. A 503 followed by a network error must give exactly one call, with false, and a fresh inventory followed by another failure must give a second. Finally, finishing the activity after onPageStarted and advancing the looper past TIMEOUT must give none, while the same wait on an open screen gives one.

@@ -44,6 +44,19 @@
     private var inventoryReady = false
 
     /**
+     * True from the first failure of a page load until the next campaign page is requested; while
+     * it is true, further failures of the same load are ignored. The error page offers only the
+     * close link, so nothing but onInventoryAvailable starts a new load after it.
+     */
+    private var loadFailed = false
+
+    /**
+     * Runs the load timeout. Bound to the looper of the thread creating the activity; with no
+     * looper it is null and no load timeout is scheduled.
+     */
+    private val loadTimeoutHandler = Looper.myLooper()?.let { Handler(it) }
+
+    /**
      * Assigned in onCreate only when the JSON parses; on every other path the activity is
      * finishing, which is why getManagedSKUs checks isFinishing before reading it.
      */
@@ -142,6 +155,16 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onDestroy() {
+        // A timeout still pending would otherwise reach the closed screen.
+        cancelLoadTimeout()
+        super.onDestroy()
+    }
+
+    private fun cancelLoadTimeout() {
+        loadTimeoutHandler?.removeCallbacksAndMessages(null)
+    }
+
     /**
      * Both SKUs are requested because onInventoryAvailable reads prices from each; the isFinishing
      * guard avoids touching campaignInfo when onCreate finished without setting it.
@@ -197,6 +220,9 @@
         // concatenation writes as "null".
         val standardPrice: String? = if (campaignInfo.hasIntroductoryPrice) sku?.priceValue else defaultSku?.priceValue
         val discountedPrice: String? = if (campaignInfo.hasIntroductoryPrice) sku?.introductoryPriceValue else sku?.priceValue
+
+        // A fresh load gets its own failure report, even after an earlier one has failed.
+        loadFailed = false
 
         // Values are appended as they are, without URL encoding.
         findViewById<WebView>(R.id.webView).loadUrl("$BASE_URL/$language/campaignsMobile-$app/" +
@@ -253,30 +279,31 @@
     }
 
     val webViewClient = object : WebViewClient() {
-        // Bound to the looper of the thread creating the activity; with no looper it is null and
-        // no load timeout is scheduled.
-        val handler = Looper.myLooper()?.let { Handler(it) }
-        var timeoutActive = false
-
         @Suppress("OverridingDeprecatedMember")
         override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
             Log.e(TAG, "failingUrl=" + request?.url?.path + " code=" + errorResponse?.statusCode + " desc=" + errorResponse?.reasonPhrase)
             // Only an HTTP error for the main page swaps in the error page, reported as a server
-            // error; failures of sub-resources are just logged.
-            if (request?.url?.toString() == view?.url) {
+            // error; failures of sub-resources are just logged, even for the page's own address.
+            if (request?.isForMainFrame == true) {
                 loadErrorPage(false)
             }
         }
 
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
             Log.e(TAG, "failingUrl=" + failingUrl + " code=" + errorCode + " desc=" + description)
-            // A network-level failure of the main page is reported as no connection.
-            if (failingUrl == view?.url) {
-                loadErrorPage(true)
-            }
+            // This overload is called for the main page only; its network-level failure is
+            // reported as no connection.
+            loadErrorPage(true)
         }
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            // Unlike the legacy callback, this one also covers sub-resources, which are just
+            // logged.
+            if (request?.isForMainFrame != true) {
+                Log.e(TAG, "failingUrl=" + request?.url + " code=" + error?.errorCode + " desc=" + error?.description)
+                return
+            }
+
             // Forwards the newer callback to the legacy one, using 0 and empty strings for missing
             // parts.
             onReceivedError(view, error?.errorCode ?: 0, error?.description?.toString() ?: "", request?.url?.toString() ?: "")
@@ -285,26 +312,34 @@
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
 
-            timeoutActive = true
-            // If onPageFinished has not cleared timeoutActive within TIMEOUT (30 s), the error
-            // page replaces the content. An earlier page's check is dropped first.
-            handler?.removeCallbacksAndMessages(null)
-            handler?.postDelayed({
-                if (timeoutActive) {
-                    loadErrorPage(false)
-                }
-            }, TIMEOUT)
+            // An earlier page's check is dropped first.
+            cancelLoadTimeout()
+            // The error page is local and needs no timeout of its own.
+            if (loadFailed) {
+                return
+            }
+
+            // If onPageFinished has not cancelled the check within TIMEOUT (30 s), the error page
+            // replaces the content.
+            loadTimeoutHandler?.postDelayed({ loadErrorPage(false) }, TIMEOUT)
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            // Clearing the flag and pending callbacks stops the timeout from replacing a page that
-            // has finished loading.
-            timeoutActive = false
-            handler?.removeCallbacksAndMessages(null)
+            // Dropping the pending check stops the timeout from replacing a page that has finished
+            // loading.
+            cancelLoadTimeout()
         }
 
         fun loadErrorPage(noConnection: Boolean) {
+            // A closing screen has nothing left to show, and one load is reported as failed only
+            // once.
+            if (isFinishing || isDestroyed || loadFailed) {
+                return
+            }
+
+            loadFailed = true
+            cancelLoadTimeout()
             findViewById<WebView>(R.id.webView).loadDataWithBaseURL("file:///android_asset/", """
                 <html>
                 <head>
